Every time a video row is bound, the adapter initializes its thumbnail view from scratch. That means a new connection to the YouTube service on each scroll step, and the loader from the previous bind is released each time. A recycled row also keeps the previous episode's picture and play button on screen until the new thumbnail arrives. A failed thumbnail leaves the row with nothing to tap. When the list goes away, neither the loaders nor the banner ads are ever freed. Each video row should set up its loader once and reuse it. It should show only its own episode's picture, stay playable when the picture fails, and free everything when the adapter is detached.

Today onBindViewHolder builds a fresh OnThumbnailLoadedListener on every bind of a content row. It then calls youTubeThumbnailView.initialize with Config.KEY, again on every bind. Initialization is asynchronous. When it succeeds, the callback first compares viewHolder.getLayoutPosition() with the bound position and releases the new loader if they differ. Otherwise it releases whatever loader the holder kept from its previous bind, stores the new one, sets the video by position - position / 8 - 1 and attaches the listener. So the holder ends up with one loader at a time, but it pays a full initialize and a full release on every bind. Scrolling through a list of well over a hundred episodes turns into a steady stream of service connections being opened and torn down.

Visibility is also handled in one direction only. The thumbnail view and the overlay that holds the play button are set to VISIBLE when a thumbnail loads, and nothing ever hides them again. Take a holder that showed position 1 (VideoID[0]) and is recycled to position 9. It keeps showing VideoID[0]'s picture and play button until initialize finishes and the thumbnail for VideoID[7] arrives. The click handler recomputes the ID from getLayoutPosition(), so a tap in that window opens VideoID[7] while the row still shows another episode. The two error callbacks, onThumbnailError and onInitializationFailure, are empty. Both views probably start hidden in the row layout, since the code only ever makes them visible. If so, a row whose thumbnail never loads has no reachable play button.

Finally, the loader that each holder keeps after its last bind is never released, and no banner AdView is ever destroyed. The adapter holds no reference to the holders it creates, so it has no way to do either. The adapter is created with the activity as its context, so these objects live as long as the activity and are only left to the garbage collector afterwards.

The approach I want is to initialize each holder's thumbnail view once and keep the loader for the holder's whole life. Later binds only call setVideo on that loader. This matches how the YouTube thumbnail API is meant to be used: a loader can be pointed at a different video as often as needed. It also removes the release-and-replace dance in onInitializationSuccess. The holder gets three new package-level fields: the videoId it is currently bound to, an initializing flag that is true between the initialize call and its callback, and a released flag for the detach case.

On bind, the holder records its ID with the same position - position / 8 - 1 formula, which moves into the bind path together with its worked example. It clears released and sets both the thumbnail view and the overlay to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height while the picture loads. There are then three cases. A holder that already has a loader calls setVideo with the bound ID and returns. A holder whose initialization is still running just returns, because the success callback reads the bound ID at that point rather than the one captured when initialization started. Only a holder with neither starts initialize. So a holder rebound three times during one slow initialization ends up requesting only the last of those IDs, instead of racing three loaders.

I considered keeping the getLayoutPosition() comparison as the staleness test. Reading the holder's bound videoId is more direct, though. It stays right even if the holder is rebound to the same position, and it does not depend on a layout pass having happened. For the same reason, onThumbnailLoaded now compares the videoId it receives with viewHolder.videoId and ignores the result when they differ. If a holder asks for VideoID[0] and then, before that arrives, for VideoID[7], the late VideoID[0] picture never becomes visible. The listener is now built only on the bind that starts initialization, and it is attached to the loader once. Because it reads the holder's fields instead of captured values, one listener per holder stays correct across all later binds.

For errors, onThumbnailError makes the overlay visible on its own, so the episode can still be played without its picture. onInitializationFailure does the same and also clears initializing. The next bind of that holder then tries initialize again rather than staying stuck with no loader. onThumbnailError does not say which request failed, so a stale failure can reveal the play button a little early for the current row. That seems acceptable, because the click handler still opens the episode for the row's layout position.

To free resources, the adapter keeps two lists: one of the VideoInfoHolder instances and one of the ViewHolderAdMob instances that onCreateViewHolder creates. It overrides onDetachedFromRecyclerView. For each video holder it sets released, then releases and clears any loader. For each ad holder it calls destroy on the public adView. Both lists are then cleared. The released flag covers one case: the adapter is detached while an initialization is still in flight. In that case onInitializationSuccess sees the flag and releases the loader it was handed instead of storing it, since nothing would release it later.

Edge cases follow from the flags. A holder that is bound again after a detach clears released, finds no loader and no pending initialization, and simply initializes again, so it keeps working. It is no longer in the cleared list, though, so a second detach would not free it. An ad holder reused after detach would show a destroyed banner. Reattaching the same adapter is probably not something this program does, since the main activity creates a new MahabharatAdapter and hands it to its RecyclerView. I accept both cases rather than complicate the bookkeeping. A bind to the same position, for example after a change notification, hides the views and asks the loader for the same video again. The picture comes back when that load completes.

Ad rows are unaffected. They still load their banner once in the holder constructor, and onBindViewHolder still only acts when getItemViewType returns CONTENT_TYPE. getItemCount, getItemViewType and the index formula all stay as they are, so positions map to the same IDs as before. The click handler is left alone. It still recomputes the ID from getLayoutPosition() with the same formula the bind path now uses, and the comment saying so remains true. The existing test that expects the extra "vidId" to carry VideoID[7] therefore still gets that value for the same row.

Some comments are no longer true and need rewriting. The comment above the listener said a new listener is built on each bind. The comment above initialize said it runs on every bind. The class comment on VideoInfoHolder said the holder keeps the loader for onBindViewHolder to release, and that release now happens on detach. New imports are needed for java.util.ArrayList and java.util.List. I spell out the generic type on each ArrayList rather than relying on the diamond, to stay close to the file's plain style.

A worked comparison: binding positions 1, 2 and then 9 to the same holder currently makes three initialize calls and releases two loaders. Each successful load leaves the previous picture up until it is replaced. Under the new lines, the first bind makes one initialize call. The next two call setVideo on the same loader with VideoID[1] and then VideoID[7], and the row stays hidden until VideoID[7]'s picture arrives. Any late VideoID[1] result is ignored.

A test should pin down several things. A holder bound twice triggers only one initialization. Both views are INVISIBLE right after a bind. A loaded callback carrying a video other than the bound one leaves them hidden, while the matching one shows them. A thumbnail or initialization failure reveals the overlay. Detaching the adapter releases each held loader and destroys each banner. Finally, the click on position 9 must still send VideoID[7] under "vidId".

@@ -30,6 +30,9 @@
 import com.telmelix.mahabharat.R;
 import com.telmelix.mahabharat.activity.CustomPlayerControlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MahabharatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -131,8 +134,35 @@
     final int AD_TYPE = 0;
     final int CONTENT_TYPE = 1;
 
+    /**
+     * Every holder this adapter has created, so that their thumbnail loaders and banners can be
+     * freed once the adapter is detached from its RecyclerView.
+     */
+    private final List<VideoInfoHolder> videoHolders = new ArrayList<VideoInfoHolder>();
+    private final List<ViewHolderAdMob> adHolders = new ArrayList<ViewHolderAdMob>();
+
     public MahabharatAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Each thumbnail loader holds a connection to the YouTube service and each banner keeps
+        // its own resources, so both are freed once the list no longer uses this adapter.
+        for (VideoInfoHolder videoHolder : videoHolders) {
+            // A loader still being initialized is released when its callback sees this flag.
+            videoHolder.released = true;
+            if (videoHolder.youTubeThumbnailLoader != null) {
+                videoHolder.youTubeThumbnailLoader.release();
+                videoHolder.youTubeThumbnailLoader = null;
+            }
+        }
+        videoHolders.clear();
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
     }
 
 
@@ -150,11 +180,15 @@
         switch (viewType) {
             case AD_TYPE:
                 View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_list_banner, parent, false);
-                viewHolder = new ViewHolderAdMob(v0);
+                ViewHolderAdMob adHolder = new ViewHolderAdMob(v0);
+                adHolders.add(adHolder);
+                viewHolder = adHolder;
                 break;
             case CONTENT_TYPE:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_item, parent, false);
-                viewHolder = new VideoInfoHolder(v1);
+                VideoInfoHolder videoHolder = new VideoInfoHolder(v1);
+                videoHolders.add(videoHolder);
+                viewHolder = videoHolder;
                 break;
         }
         return viewHolder;
@@ -168,20 +202,44 @@
         // recycled ad holder keeps its banner.
         if (getItemViewType(position) == CONTENT_TYPE) {
             final VideoInfoHolder viewHolder = (VideoInfoHolder) holder;
-
-            // A new listener is built on each bind and captures this holder, so the visibility
-            // changes hit the row that asked for the thumbnail.
+            // Skips the ads before this row and the ad at position 0. For example, position 9
+            // gives 9 - 1 - 1 = 7, which is the eighth video, and position 7 gives 6.
+            viewHolder.videoId = VideoID[position - position / 8 - 1];
+            viewHolder.released = false;
+            // Hides the picture and play button left from the holder's previous row until the
+            // thumbnail for this row arrives.
+            viewHolder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+            // A holder keeps its loader across binds and only asks it for the new video; a holder
+            // whose initialization is still running picks up the bound ID when it succeeds.
+            if (viewHolder.youTubeThumbnailLoader != null) {
+                viewHolder.youTubeThumbnailLoader.setVideo(viewHolder.videoId);
+                return;
+            }
+            if (viewHolder.initializing) {
+                return;
+            }
+            viewHolder.initializing = true;
+
+            // The listener is built once per holder, together with its loader, and compares each
+            // result with the holder's bound ID, so it stays correct across later binds.
             final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
                 @Override
                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
 
-                    // thumbnail failed to load
+                    // thumbnail failed to load; the play button is still shown so the episode
+                    // can be played without its picture
+                    viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
 
+                    // A thumbnail for a video this holder is no longer bound to is dropped.
+                    if (!viewHolder.videoId.equals(videoId)) {
+                        return;
+                    }
 
                     // thumbnail loaded successfully
                     youTubeThumbnailView.setVisibility(View.VISIBLE);
@@ -193,8 +251,8 @@
                 }
             };
 
-            // initialize is asynchronous and runs on every bind, so the callback below may arrive
-            // after the holder has scrolled away.
+            // initialize is asynchronous and runs only for a holder without a loader, so the
+            // callback below may arrive after the holder has been rebound or released.
             viewHolder.youTubeThumbnailView.initialize(
                     Config.KEY,
                     new YouTubeThumbnailView.OnInitializedListener() {
@@ -202,30 +260,28 @@
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                             YouTubeInitializationResult youTubeInitializationResult) {
-
+                            // Without a loader no thumbnail can come, so the play button is shown
+                            // on its own and the next bind of this holder tries again.
+                            viewHolder.initializing = false;
+                            viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onInitializationSuccess(
                                 YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
 
-                            // If the holder has been rebound to another row by then, this loader
-                            // belongs to a stale request; releasing it and returning stops the
-                            // wrong video from being set.
-                            if (viewHolder.getLayoutPosition() != position) {
+                            viewHolder.initializing = false;
+                            // If the adapter has been detached in the meantime, nothing would
+                            // release this loader later, so it is released right away.
+                            if (viewHolder.released) {
                                 youTubeThumbnailLoader.release();
                                 return;
                             }
-                            // Releases the loader kept from an earlier bind of this holder before
-                            // the new one replaces it, so only one loader is kept per holder.
-                            if (viewHolder.youTubeThumbnailLoader != null) {
-                                viewHolder.youTubeThumbnailLoader.release();
-                            }
+                            // The holder keeps this loader for all later binds.
                             viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                            // Skips the ads before this row and the ad at position 0. For example,
-                            // position 9 gives 9 - 1 - 1 = 7, which is the eighth video, and
-                            // position 7 gives 6.
-                            youTubeThumbnailLoader.setVideo(VideoID[position - position / 8 - 1]);
+                            // Requests the video the holder is bound to now, which may differ from
+                            // the one whose bind started the initialization.
+                            youTubeThumbnailLoader.setVideo(viewHolder.videoId);
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
 
 
@@ -246,13 +302,20 @@
     }
 
     /**
-     * Holds one video row. Only the play button listens for clicks, and the holder keeps the
-     * current thumbnail loader for onBindViewHolder to release.
+     * Holds one video row. Only the play button listens for clicks. The holder initializes its
+     * thumbnail view once and keeps the resulting loader for every later bind, until the adapter
+     * releases it on detach.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         YouTubeThumbnailView youTubeThumbnailView;
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /** The video ID this row was last bound to, used to ignore thumbnails for older binds. */
+        String videoId;
+        /** True from the call to initialize until one of its callbacks arrives. */
+        boolean initializing;
+        /** Set on detach so that a loader arriving afterwards is released at once. */
+        boolean released;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         protected ImageView playButton;
 
